A live update for one event currently affects every recommended live events element on For You. An element whose event list is already empty disappears, and lists that never held the event are re-sorted. An update should only affect elements that contain its event, so unrelated content stays stable.

For an `EventChange`, the code takes `eventId` from `change.toEventPair()`, builds `newEvents` from `resource.data`, and finishes with a chain that sorts the builder, builds it and turns an empty result into null. A null here means that the element is removed from the content. The chain never asks whether `eventId` was in this element's list, so it treats "empty because the last event has just gone" and "empty from the start" as the same case. The sort also runs on lists that the update has nothing to do with.

Take an element with `Success([])` and an update for event A. Today `newEvents` is empty, `takeIf` gives null and the element is dropped, although nothing was removed from it. With the membership check, `hasEvent` is false and the same `item` is kept. Take a second element holding [C, B], where the display order is B, C. An update for A gives [B, C] today; afterwards the list stays [C, B] as delivered. For an element holding only A, when the update removes A, `hasEvent` is true, the result is empty and the element is still dropped, as the existing comment describes.

I could relax `takeIf` to also accept a list that was empty before the update. That would keep the empty element but still re-sort unrelated lists, and would leave the real question unasked. Checking `resource.data` for the id covers both effects. The check has to read `resource.data` and not `newEvents` at the end, because by then the changed event may already be gone from the builder and a legitimate drop would be missed.

The comment above the chain needs to mention the untouched case. The constructor keeps its parameters, so the factory that creates the manager is unaffected. Tests should pin down the empty list with an unrelated update, an unsorted list without the event, and an element losing its only event. A list that does contain the event should still come out in display order.

@@ -73,6 +73,9 @@
                                         when (change) {
                                             is LiveEventChange.LiveEventUpdate.EventChange -> {
                                                 val (eventId, marketChangesDto) = change.toEventPair()
+                                                // Checked on the events before the update, since the
+                                                // changed event may be removed below.
+                                                val hasEvent = resource.data.any { event -> event.id == eventId }
                                                 val newEvents = resource.data.toPersistentList().builder()
                                                 val eventIterator = newEvents.listIterator()
                                                 while (eventIterator.hasNext()) {
@@ -95,12 +98,17 @@
                                                 // The remaining events are re-sorted; if none remain
                                                 // the element becomes null and is removed from the
                                                 // content, e.g. events [A] with A removed drops the
-                                                // whole element.
-                                                newEvents
-                                                    .also { events -> events.sortInDisplayOrder() }
-                                                    .build()
-                                                    .takeIf { events -> events.isNotEmpty() }
-                                                    ?.let { events -> item.copy(eventsResource = ResourceState.Success(events)) }
+                                                // whole element. An element that does not list the
+                                                // changed event is kept as it is, even if empty.
+                                                if (hasEvent) {
+                                                    newEvents
+                                                        .also { events -> events.sortInDisplayOrder() }
+                                                        .build()
+                                                        .takeIf { events -> events.isNotEmpty() }
+                                                        ?.let { events -> item.copy(eventsResource = ResourceState.Success(events)) }
+                                                } else {
+                                                    item
+                                                }
                                             }
                                         }
                                     }
